The text container element repeats itself in several spots. When reading, the display attribute is parsed in two separate branches that do the same thing. The three change markers (change, change-start, change-end) are each handled by their own near-identical block, both when reading and when writing. The display value is also computed on write where only one result is possible. Anyone adjusting this handling has to keep the copies in step by hand. Please fold the duplicates together so each behaviour is stated once, with parsed content and written output staying exactly as they are.

The repetition sits on both sides of this element. On the reading side, the attribute loop tests index 25 twice, once against the local name and once against the result of resolvePrefixedName, and both branches run the same assignment to display. A local flag, isProcessed, exists only to stop the second test after the first has matched. Further on, cases 19, 20 and 21 each append a StyleEntry wrapping a ChangeIdAttr, and the string literal is the only thing that separates them. On the writing side, the matching three cases are identical down to the last character of their bodies.

None of this is wrong today; the cost is in upkeep. If the change markers ever need different handling, six blocks have to be altered together, and a missed one would make reading and writing disagree for just one kind of marker. The attribute flag adds a state to follow for what is really one question: does either form of the name match? The display write has a smaller version of the same problem. It sits under if (!display) and still evaluates display ? "true" : "false", although the comment above it already says the text is always "false".

For the attribute, I join the two tests with a logical or. Short-circuit evaluation gives what isProcessed gives now: resolvePrefixedName is consulted only when the local name does not match, and the value is parsed at most once. Take an attribute style:display="false". Its local name is display, which should not match the prefixed entry, so today the second branch probably does the work and calls XmlValues.parseBoolean with "false". With the joined condition the left side fails, the right side matches, and the same call sets display. An attribute that matches neither form leaves display alone in both versions.

For reading the markers, I let the three labels share one body and take the stored name from xmlReader.getLocalName(). The alternative is to keep a literal per case and move the rest into a helper, but that leaves three blocks standing and saves little. The local name is what the dispatch probably keys on, so for these cases it should be exactly the literal used today. That rests on childNames matching names exactly, which still has to be checked; a lenient lookup could let a differently spelled name through to the stored entry.

Order matters here. The ChangeIdAttr constructor receives the reader and probably moves it, so the name has to be taken first. Java evaluates constructor arguments from left to right, so passing getLocalName() as the first argument of StyleEntry reads it before the ChangeIdAttr is built. That is easy to break by accident, for instance by pulling the ChangeIdAttr into a local variable above the append, so a short comment there is worthwhile. For a change-start element, today case 20 stores the literal "change-start"; afterwards the shared body reads "change-start" from the reader and stores that with its ChangeIdAttr.

On the writing side the merge is purely mechanical. All three bodies cast styleEntry.value to ChangeIdAttr and pass the prefix "text" and styleEntry.name, so one body under three labels makes the same call with the same name. An entry named "change-end" still goes out as "change-end". I leave the neighbouring table case alone, because it casts to a different class and uses the prefix "table". Folding the other element cases together would need a common type for the cast, and that is a wider question than this clean-up.

The constant for display follows directly from the guard: inside if (!display) the conditional can only yield "false", so writing that literal gives the same attribute. When display is true nothing is written, as now. The master page code constructs a TextContainer from a reader and writes one with prefix "style" and name "header-left"; neither signature changes, so it needs no attention.

A test should pin down the round trip rather than the structure. I would read a container holding change-start, change and change-end in a mixed order, check that the three stored names appear in that order, and then check that they are written back under the same names. A second case should cover the attribute: style:display="false" gives a false field and a written "false", while "true" gives a true field and no attribute in the output.

@@ -83,17 +83,12 @@
             if ("xmlns".equals(xmlReader.getAttributePrefix()))
                 continue;
 
-            boolean isProcessed = false;
             // Index 25 is the list's only prefixed entry, style:display; the local name is tried
-            // first, then the prefix-resolved name, and isProcessed prevents a second parse.
-            if (childNames.indexOf(xmlReader.getAttributeLocalName()) == 25)
+            // first, and the prefix-resolved name only when that does not match.
+            if (childNames.indexOf(xmlReader.getAttributeLocalName()) == 25
+                    || childNames.indexOf(resolvePrefixedName(xmlReader)) == 25)
             {
                 // The parsed value replaces the default true.
-                display = XmlValues.parseBoolean(xmlReader.getAttributeValue());
-                isProcessed = true;
-            }
-            if (!isProcessed && childNames.indexOf(resolvePrefixedName(xmlReader)) == 25)
-            {
                 display = XmlValues.parseBoolean(xmlReader.getAttributeValue());
             }
         }
@@ -239,20 +234,12 @@
                     break;
                 }
                 case 19:
-                {
-                    children.appendItem(new StyleEntry("change", new ChangeIdAttr(xmlReader)));
-                    isMatchingElement = true;
-                    break;
-                }
                 case 20:
-                {
-                    children.appendItem(new StyleEntry("change-start", new ChangeIdAttr(xmlReader)));
-                    isMatchingElement = true;
-                    break;
-                }
                 case 21:
                 {
-                    children.appendItem(new StyleEntry("change-end", new ChangeIdAttr(xmlReader)));
+                    // The name must be read as the first argument, before the ChangeIdAttr
+                    // constructor is given the reader.
+                    children.appendItem(new StyleEntry(xmlReader.getLocalName(), new ChangeIdAttr(xmlReader)));
                     isMatchingElement = true;
                     break;
                 }
@@ -292,7 +279,7 @@
         relationshipWriter.startElement(prefix, name, null);
         // Only the non-default value is written, so the attribute text here is always "false".
         if (!display)
-            relationshipWriter.writeAttribute("style:display", display ? "true" : "false");
+            relationshipWriter.writeAttribute("style:display", "false");
 
         // Declaration blocks come first, in fixed order and with prefix text, each only when
         // present.
@@ -358,16 +345,8 @@
                         break;
                     }
                     case 19:
-                    {
-                        ((ChangeIdAttr)styleEntry.value).writeContent("text", relationshipWriter, styleEntry.name);
-                        break;
-                    }
+                    case 20:
                     case 21:
-                    {
-                        ((ChangeIdAttr)styleEntry.value).writeContent("text", relationshipWriter, styleEntry.name);
-                        break;
-                    }
-                    case 20:
                     {
                         ((ChangeIdAttr)styleEntry.value).writeContent("text", relationshipWriter, styleEntry.name);
                         break;
